Address instances are shared across threads through the name cache, yet every call to tryResolve or getAddress takes the instance's monitor. That happens even when the address was resolved long ago, or a lookup has already failed. Comparing two resolved addresses takes two such locks. Once the outcome is settled, these calls should not lock or contend at all. Results and exceptions must stay the same.

Both tryResolve and getAddress are declared synchronized. In tryResolve, the resolved and resolvable checks run only after the monitor has been acquired. That lock is only needed while a lookup is still pending, and that happens once per instance. Every later call still pays for the monitor. The static of methods hand the same instance to every caller asking for a name, so threads that use a popular host all fight over one monitor. Each step of equals(Address) on resolved instances goes through getAddress on both sides, so every comparison takes two locks. A failed instance also locks on every call, only to return false straight away.

The flags are already volatile. In the constructors and in the lookup branch, address is written before the volatile write of resolved. A thread that reads resolved as true is therefore guaranteed to see the address written before it. So I can check the flags first, with no lock, and return at once when the outcome is known. Only the unresolved and still resolvable case goes on to a private synchronized method. That method re-checks both flags under the lock, which is classic double-checked logic. It keeps the existing lookup, the failure handling and the conditional removal from the cache unchanged. The comment about the blocking DNS lookup being made while holding the lock stays true there. getAddress no longer needs its own synchronized modifier. When tryResolve returns true, address has been published either by the volatile read or by the monitor in the slow path. address is only ever assigned while resolved is false, so it never changes after that point. I considered moving the cache to a concurrent map instead. That would change null-key behaviour and would not remove the per-instance lock at all, which is the real hot spot.

As for edge cases, resolved implies resolvable: the constructors set resolved with resolvable still true, and a failure clears resolved. So the order of the two fast checks does not matter. Two threads racing on an unresolved instance both miss the fast path. The second one waits on the monitor, then sees resolved as true and returns true without a second lookup, as it does today. A failed instance returns false without locking, and getAddress still throws UnknownHostException carrying the name.

Here is an example. Take Address.of(name, inet), which is built resolved. Today each getAddress call acquires the monitor and returns inet. Afterwards it reads resolved as true and returns inet with no monitor involved. Take an instance whose lookup failed. Today tryResolve locks, sees resolvable false and returns false. Afterwards it returns false on the volatile read alone. In both cases the return values are identical.

A test should call getAddress from many threads on a resolved instance and check that it always returns the same InetAddress. It should check that a failed instance keeps throwing with its name as the message. It should also check that concurrent first calls on an unresolved instance end up sharing one resolved address.

@@ -78,7 +78,26 @@
 	 * Try to resolve the address.
 	 * @return true if resolvable
 	 */
-	public synchronized boolean tryResolve()
+	public boolean tryResolve()
+	{
+		// Lock-free fast path: the volatile flags publish address, and once resolved it never
+		// changes, so only a pending lookup needs the lock.
+		if(isResolved())
+		{
+			return true;
+		}
+		if(!isResolvable())
+		{
+			return false;
+		}
+		return resolve();
+	}
+
+	/**
+	 * Perform the lookup under this instance's lock, re-checking state first.
+	 * @return true if resolvable
+	 */
+	private synchronized boolean resolve()
 	{
 		// A failed lookup is never retried on this instance; it has left the cache, so
 		// Address.of(name) builds a fresh one.
@@ -127,7 +146,7 @@
 	 * @return address
 	 * @throws UnknownHostException on unable to resolve
 	 */
-	public synchronized InetAddress getAddress()
+	public InetAddress getAddress()
 			throws UnknownHostException
 	{
 		if(tryResolve())
